The paged exam queries cannot filter by exam type. The plain list queries accept cid, enabled and type, but their paged counterparts for exams and for monthly groupings only take cid and enabled. So a screen that pages through one type of challenge gets every type mixed together. It would have to fetch the whole list and page it by hand. Callers should be able to ask for a page of exams, or of monthly groups, restricted to one type. The page metadata (total, page count, first/last flags) should describe the filtered result. The existing paged calls must keep working unchanged.

The interface has two families of queries. getExamModelList(Long cid, Boolean enabled, Integer type) and getExamMonthModelList(Long cid, Boolean enabled, Integer type) return plain lists filtered by all three values. The paged versions, getExamModelList(int page, int size, Long cid, Boolean enabled) and getExamMonthModelPage(int page, int size, Long cid, Boolean enabled), drop type entirely, and their own doc comments say so. Anyone who needs a page of a single type has no supported route. They would have to call the list method and cut pages themselves, and it is easy to get the total and page count wrong doing that.

I want a paged overload for each family that also takes Integer type. Existing callers keep their current results and the two four-argument paged methods stay as they are. Each new overload takes five arguments, while the existing list methods take three and the paged ones four, so arity alone resolves them. A call that passes null for type still lands on the new method without ambiguity.

The main question is how to supply an implementation without touching the classes that implement this interface. Adding plain abstract methods would break every implementer at compile time. So the new overloads become default methods built only on the typed list methods already declared here. One option is a PageHelper.startPage call in front of the list call, matching the library behind the PageInfo results. That only works if the implementation runs exactly one mapper query and that query is the first one. For the monthly list in particular, the months are probably grouped after the query, so PageHelper would page raw exam rows rather than month groups. I do not want the result to depend on those details, so I slice the already-filtered list in memory.

To keep the page metadata identical in shape to what the other paged methods return, I build a com.github.pagehelper.Page with the page number and size. I set its total to the full filtered count, add the slice, and wrap it in new PageInfo<>(...). When PageInfo receives a Page it reads pageNum, pageSize, pages and total from it and works out the navigation flags itself. That avoids setting a dozen PageInfo fields by hand. The only new import is Page, from the same pagehelper package already imported.

Edge cases are mostly in the bounds. A page below 1 or a size below 1 would produce a negative start index or a zero page size, so both are clamped to at least 1. The start index is computed in long and capped at the list size, and the end index is the start plus size, also capped. A page past the end therefore yields an empty slice with the correct total rather than an IndexOutOfBoundsException. The typed list methods are assumed to return non-null lists, as their signatures suggest.

Take seven monthly groups for a cid, five of which have type 1. Today getExamMonthModelPage(2, 3, cid, true) pages over all seven groups regardless of type, and nothing can narrow it. With the new overload, getExamMonthModelPage(2, 3, cid, true, 1) filters to five groups, slices from index 3 to 5, and returns two items with total 5 and pages 2. Asking for page 3 gives a start of min(6, 5) = 5 and an empty list, still with total 5. A call such as getExamModelList(0, 0, cid, true, 2) is treated as page 1 with size 1, so it returns the first matching exam at most.

The header comment currently says the paged variants take page and size and that the List variants filter only by cid, enabled and type. I reword it so it also mentions the typed paged overloads, which page those same filtered lists. The comments on the existing four-argument overloads, saying they drop the type filter, remain accurate and stay.

A test should pin down a middle page, the last partial page, a page beyond the end, and clamping of zero or negative page and size. The tests should use a stub implementation whose typed list methods return fixed lists. In every case the returned PageInfo should report the filtered total, the computed page count and the requested page number after clamping to at least 1. Calls to the existing paged overloads should keep reaching the implementer's methods and not the defaults.

@@ -2,7 +2,8 @@
  * Daily challenge exam service. It creates the next exam on a scheduled task, adds special exams,
  * and edits, enables and deletes exams. It answers list and paged queries over exams and monthly
  * groupings, and accepts submitted user answers. The paged variants take page and size ints and
- * return PageHelper PageInfo, while the List variants filter only by cid, enabled and type.
+ * return PageHelper PageInfo. The List variants filter by cid, enabled and type, and the typed
+ * paged overloads page those same filtered lists in memory.
  */
 package cn.belrilia.services.train.api.service.challenganswer;
 
@@ -13,6 +14,7 @@
 import cn.belrilia.services.train.api.model.challenganswer.UserExamQuestionModel;
 import cn.belrilia.services.train.api.vo.challenganswer.UserExamVo;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
@@ -45,6 +47,21 @@
      * Paged form of the monthly list, which drops the type filter.
      */
     PageInfo<ExamMonthModel> getExamMonthModelPage(int page, int size, Long cid, Boolean enabled);
+    /**
+     * Paged form of the monthly list that keeps the type filter. The filtered list is sliced in
+     * memory; page and size below 1 are treated as 1.
+     */
+    default PageInfo<ExamMonthModel> getExamMonthModelPage(int page, int size, Long cid, Boolean enabled, Integer type) {
+        List<ExamMonthModel> all = getExamMonthModelList(cid, enabled, type);
+        int pageNum = Math.max(page, 1);
+        int pageSize = Math.max(size, 1);
+        int from = (int) Math.min((long) (pageNum - 1) * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        Page<ExamMonthModel> result = new Page<>(pageNum, pageSize);
+        result.setTotal(all.size());
+        result.addAll(all.subList(from, to));
+        return new PageInfo<>(result);
+    }
 
     UserExamVo getUserExamVo(Long examId, Long cid);
 
@@ -63,6 +80,22 @@
      * Paged overload of getExamModelList, which drops the type filter.
      */
     PageInfo<ExamModel> getExamModelList(int page, int size, Long cid, Boolean enabled);
+
+    /**
+     * Paged overload of getExamModelList that keeps the type filter. The filtered list is sliced
+     * in memory; page and size below 1 are treated as 1.
+     */
+    default PageInfo<ExamModel> getExamModelList(int page, int size, Long cid, Boolean enabled, Integer type) {
+        List<ExamModel> all = getExamModelList(cid, enabled, type);
+        int pageNum = Math.max(page, 1);
+        int pageSize = Math.max(size, 1);
+        int from = (int) Math.min((long) (pageNum - 1) * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        Page<ExamModel> result = new Page<>(pageNum, pageSize);
+        result.setTotal(all.size());
+        result.addAll(all.subList(from, to));
+        return new PageInfo<>(result);
+    }
 
     ExamModel getExamModel(Long id);
 
